The N1 water valve command page drops unsaved work without warning. The cancel button closes it at once even after the time, status or pressure has been changed. If the system recreates the page while someone is editing, the chosen status falls back to the one in the incoming command, so a later save can return a value the user had already replaced. Cancel and system back should ask for confirmation when something has changed and leave directly when nothing has. All four controls should keep their edited values across recreation. The returned command must stay the same.

The page edits one valve command, and there are two ways to lose what was entered. The cancel button is wired as `setLeftClickListener { finish() }`, so it ends the activity whatever the controls hold. Nothing near `initView` overrides the system back action either, so back takes the inherited route, which probably finishes the page as well. In both cases the caller gets no result and the user gets no hint that the changes are gone.

The second loss is less obvious. `initSelections` reads `command`, which comes from the intent, and fills the controls from it every time `initView` runs. After a rotation or a process restart the intent is still the old one, so the page starts again from the incoming command. The framework may afterwards restore the seek bar and perhaps the time text by view id. The selected command and status, however, live in the `OptionDialog` instances, which are created anew and which this class saves nowhere.

That makes recreation worse than a clean reset, because the result can be a mixture. Suppose the incoming command has time "10", status "0" and pressure "30", and the user changes these to "25", "1" and 60. If the page is then recreated under the present lines, the status goes back to "0", that is 关闭, while the bar may well return to 60. Saving at that moment writes status "0", a value the user had already replaced, and nothing on the page points it out.

Both problems need the same thing, namely a reading of the four controls that does not depend on saving. At present that reading exists only inside `saveResult`, behind the check that the time is not empty. I move the construction into `buildCmd`, which `saveResult` calls after its check. The attrs keep their order of time, status, pressure, and their values come from the same sources, so the command in the "cmd" extra is the same as today for the same control state.

For recreation I store the result of `buildCmd` in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. `Task.Config.Cmd` is already read with `getParcelableExtra`, so it can go into a `Bundle` without a second format for the same four values. To show it, I split `initSelections`: the part that fills the controls becomes `showCmd`, which takes the command as a parameter. The incoming command and the draft then follow one path through the controls, and there is no second set of rules for matching keys to options.

The order of events matters here. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate` in the base class, so the controls should already be filled from the intent when the draft arrives. I call `super.onRestoreInstanceState` first so that the framework's own view restoration happens before `showCmd`, and the draft has the last word. If the bundle has no draft, the controls are left as they are.

An incomplete draft has to survive too. Someone may have cleared the time field and not yet typed a new value, and `buildCmd` then produces a command whose time is an empty string. That is fine for the saved state, and the comment on `buildCmd` says so. The check with "请输入水阀控制时间" stays in `saveResult`, so such a command still cannot be returned to a caller.

To decide whether anything has changed, the obvious choice is to compare the current command with the one in the intent. I decide against it. The page can be opened without a command, and then the controls show defaults that appear in no extra. A stored key that matches no option also makes the controls show something other than what came in. Either case would count an untouched page as modified, and the user would be asked about changes they never made.

So I compare controls with controls. Once `initSelections` has filled them, it stores `controlValues()` in `initialValues`, and `hasChanges` compares a new reading with that list. I use a list of four strings and not equality on `Task.Config.Cmd`, because `attrs` is assigned after construction and may not take part in that class's `equals`. A list of strings compares by content, and that is all this question needs. It also means that changing a value and then changing it back counts as no change.

The baseline works together with recreation without extra state. In a recreated page `initSelections` again takes the baseline from the intent, and only then does the draft replace the control values. In the example, `initialValues` is "waterValveControl", "10", "0", "30", while the restored controls give "waterValveControl", "25", "1", "60". The page therefore still knows that it holds unsaved changes after a rotation, and pressing cancel asks the question. Taking the baseline inside `showCmd` would break this, because the draft would then become its own baseline.

With the same example but no recreation, pressing cancel today closes the page and drops 25, 打开 and 60. Under the new lines `leave` finds the two lists different and shows the question, where "继续编辑" keeps the page and "离开" finishes it without a result. If the user opens the same command and touches nothing, the lists are equal and `leave` calls `finish()` directly, just as the button does now. System back does the same check but otherwise goes to `super.onBackPressed()`, so any base class behaviour on back is kept for an unchanged page.

For the question itself I use the platform `AlertDialog`. `OptionDialog` is a picker whose listener receives a selected option, and bending it into a yes or no question would read oddly. If the page is recreated while the question is open, the question does not come back, but the edits do, and the user can press cancel again. That is acceptable, since the safe outcome is to stay on the page. One thing still has to be checked: whether the toolbar has its own back arrow and whether that goes through `onBackPressed` or straight to `finish()`. If it calls `finish()` itself, it would bypass the question.

Other code is little affected. The text provider for this device refers to the activity class and looks up labels through `cmds` and `status`, and both functions keep their signatures and entries. A caller that starts the page gets the same "cmd" extra with `RESULT_OK` after a save. The only differences for a user are the additional question when they leave with changes and the edits that survive recreation. The file's opening comment describes how the page fills and saves its controls, so it has to mention the draft and the confirmation as well.

A test should open the page with time "10", status "0" and pressure "30", change all three, recreate the activity and save, then expect "25", "1" and "60" in that order. It should also check that cancel finishes an untouched page at once, both with a command and without one, and that cancel after a change leaves the activity running until "离开" is chosen. A further case should change the status, recreate the page and press back, because that pins the baseline to the incoming command and not to the draft. Finally, clearing the time and recreating should give an empty field, and saving from there should still be refused.

@@ -2,15 +2,21 @@
  * Edits one N1 water valve command and returns it to its caller. initView wires the command and
  * status rows to OptionDialogs, the time field to a leading-zero filter and the seek bar to the
  * pressure label. It then calls initSelections, which fills all four controls from the "cmd" extra
- * or from the defaults. saveResult requires a time and builds a new Task.Config.Cmd from the
- * dialogs' selected keys, the time text and the seek bar progress. It returns that command in the
- * "cmd" extra with RESULT_OK.
+ * or from the defaults. saveResult requires a time and returns a new Task.Config.Cmd, built from
+ * the dialogs' selected keys, the time text and the seek bar progress, in the "cmd" extra with
+ * RESULT_OK.
+ *
+ * Unsaved edits are kept as a draft command in the instance state, so they survive recreation.
+ * Leaving by the cancel button or by system back asks first when the controls differ from what
+ * initSelections put there.
  */
 package com.qc.iot.scene.digital.dev.n1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.SeekBar
 import app.dialog.selector.OptionDialog
 import app.helper2.orDefault
@@ -43,6 +49,9 @@
       StringPair("1", "打开"),
       StringPair("0", "关闭"),
     )
+
+    /** Instance state key of the unsaved command. */
+    private const val STATE_DRAFT = "draft"
   }
 
   override fun initView() {
@@ -59,10 +68,28 @@
       override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
 
-    binding.saveButton.setLeftClickListener { finish() }.setRightClickListener { saveResult() }
+    binding.saveButton.setLeftClickListener { leave() }.setRightClickListener { saveResult() }
 
     // Must run after the listeners; its select calls are the first use of the lazy dialogs.
     initSelections()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_DRAFT, buildCmd())
+  }
+
+  /**
+   * Runs after initView, so the draft replaces the values from the intent while initialValues
+   * still describes the incoming command.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getParcelable<Task.Config.Cmd>(STATE_DRAFT)?.let { showCmd(it) }
+  }
+
+  override fun onBackPressed() {
+    if (hasChanges()) confirmDiscard() else super.onBackPressed()
   }
 
   /**
@@ -91,13 +118,22 @@
   /** 取指令 */
   private val command get() = intent?.getParcelableExtra<Task.Config.Cmd>("cmd")
 
+  /** The control values right after initSelections; hasChanges compares against them. */
+  private var initialValues: List<String> = emptyList()
+
   private fun showPressure(progress: Int) {
     binding.titleText.text = "右侧压力：$progress"
   }
 
-  /** 初始化选项：无指令或无匹配时取第一个选项 */
+  /** 初始化选项，并记录初始值 */
   private fun initSelections() {
-    val cmd = command
+    showCmd(command)
+    // Read back from the controls, so that defaults do not count as changes.
+    initialValues = controlValues()
+  }
+
+  /** 将指令显示到各控件：无指令或无匹配时取第一个选项 */
+  private fun showCmd(cmd: Task.Config.Cmd?) {
     // cmdOptions has a single entry, so the fallback and the match are the same option.
     val first: KeyValuePair = cmdOptions.firstOrNull { it.key == cmd?.cmd } ?: cmdOptions[0]
     cmdDialog.select(first)
@@ -124,16 +160,47 @@
       showMessage("请输入水阀控制时间")
       return
     }
-    // A fresh command is built; nothing from the incoming extra is carried over except through the
-    // controls.
-    val cmd = Task.Config.Cmd(cmd = (cmdDialog.getSelected()?.key as? String).orDefault())
+    setResult(Activity.RESULT_OK, Intent().putExtra("cmd", buildCmd()))
+    finish()
+  }
+
+  /** The controls as text, always in this order: command, time, status, pressure. */
+  private fun controlValues(): List<String> = listOf(
+    (cmdDialog.getSelected()?.key as? String).orDefault(),
+    binding.formItem3.value,
+    (statusDialog.getSelected()?.key as? String).orDefault(),
+    binding.seekBar.progress.toString(),
+  )
+
+  /**
+   * A fresh command is built; nothing from the incoming extra is carried over except through the
+   * controls. The time may be empty here, only saveResult requires it.
+   */
+  private fun buildCmd(): Task.Config.Cmd {
+    val (key, time, status, pressure) = controlValues()
+    val cmd = Task.Config.Cmd(cmd = key)
     // The attrs are always written in this order: time, status, pressure.
     cmd.attrs = arrayListOf(
       Task.Config.Attr("time", time),
-      Task.Config.Attr("status", (statusDialog.getSelected()?.key as? String).orDefault()),
-      Task.Config.Attr("pressure", binding.seekBar.progress.toString()),
+      Task.Config.Attr("status", status),
+      Task.Config.Attr("pressure", pressure),
     )
-    setResult(Activity.RESULT_OK, Intent().putExtra("cmd", cmd))
-    finish()
+    return cmd
+  }
+
+  private fun hasChanges() = controlValues() != initialValues
+
+  /** 取消操作：有未保存的修改时先确认 */
+  private fun leave() {
+    if (hasChanges()) confirmDiscard() else finish()
+  }
+
+  private fun confirmDiscard() {
+    AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("修改尚未保存，确定离开吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .show()
   }
 }
